While the pager is swiped from the first page to the second, the first tab loses its elevation within the first quarter and the second tab gains it only in the last quarter. For the whole middle half both tabs lie flat, and a screen cannot change that. Let whoever sets up the listener choose how large a share of the swipe leaves both tabs flat, from none up to just under all of it, and refuse values outside that range with an exception. Screens that choose nothing must keep today's elevation exactly.

The listener turns the scroll progress into two values, fmin for the first half of the swipe and fmax for the second half. From these it derives fmax1, which scales the first tab's elevation, and fmax2, which scales the second tab's. Both formulas subtract a literal 0.5 and multiply by 2, so the first tab is flat from progress 0.25 onwards and the second only starts to rise at 0.75. The stretch between is exactly half of the swipe, and nothing passed to the constructor can influence it.

The subtracted 0.5 is really the quantity a screen would want to set. The first tab reaches zero when 1 - fmin equals that number, and the second leaves zero when fmax equals it. Since each half covers 0.5 of the progress, the flat stretch runs from (1 - share) / 2 to (1 + share) / 2, so its width equals the share itself. One number therefore describes the whole behaviour, and it reads naturally as the part of the swipe in which neither tab is raised.

So I replace the literal with flatShare and the factor 2 with a division by 1 - flatShare, which I call raiseShare. I could instead rewrite the ramps directly in terms of position plus offset, which looks a little shorter, but it rounds differently from the present arithmetic. Keeping the shape of the existing expressions matters here: with a share of 0.5, dividing by 0.5 gives the same float as multiplying by 2, so the default result is identical and not merely close.

Take page 0 at offset 0.3. fmin is 0.6, so the present lines compute 1 - 0.6 - 0.5, which is negative, and fmax1 is 0: the first tab is already flat. With a share of 0.2 the new lines compute (0.4 - 0.2) / 0.8, about 0.25, so the tab still has a quarter of its elevation. At offset 0.75, fmax is 0.5 and the present fmax2 is 0, while a share of 0.2 gives 0.3 / 0.8, about 0.375. With the default share both offsets give 0, as they do today.

The share belongs in the constructor, next to the elevation, which is also settled there and stored in a final field. A setter would raise the question of what happens to tabs whose elevation was computed under the old share, since the views are only updated from a scroll callback. The existing one-argument constructor stays and passes the default on. TicketCommentsAction builds the listener with just the fragment, so that call keeps compiling and gets the same result.

The bounds follow from the formula. A share of 0 is useful: the first tab becomes flat at the midpoint, just where the second begins to rise. A share of 1 would make raiseShare zero and the division meaningless, and a negative share would let both tabs be raised at once around the middle, which is not what a flat share means. I refuse both with an IllegalArgumentException before anything else happens in the constructor. The condition is a negated range so that NaN, for which every comparison is false, is refused as well.

The neighbouring values fmin2 and fmin1 also use 0.5 and 2, but they describe a radius progress and not elevation. Making them follow the share would need its own answer for a share of 0, where their cap would vanish, so they keep their fixed midpoint and a comment says so. The comments that quote 0.25 and 0.75, and the worked example at offset 0.125, hold only for the default share, so they have to say that.

A test should pin the default first: offsets 0, 0.125, 0.25, 0.75 and 1 should give the first tab 1, 0.5, 0, 0 and 0 times the elevation, and the second 0, 0, 0, 0 and 1 times. With a share of 0.2 the two ends should still give full elevation, because the ramp divides raiseShare by itself there. With a share of 0 both tabs should be flat at 0.5 and only there. Shares of 1, -0.1 and NaN should throw, and 0 should be accepted.

@@ -2,7 +2,8 @@
  * Sets the elevation of the first two tabs from the ViewPager2 scroll position. The first tab is
  * raised at the start and the second tab at the end. Both tabs are looked up from the fragment's
  * tab layout on the first scroll callback and then cached. The maximum elevation is computed once
- * in the constructor from the fragment's context.
+ * in the constructor from the fragment's context. In the middle of the swipe neither tab is raised.
+ * The size of that flat stretch is a share of the whole swipe and can be chosen at construction.
  */
 package ai.doma.master_feature_tickets.presentation.ticket_comments.view;
 
@@ -13,13 +14,31 @@
 import logging.DebugLog;
 
 public final class TicketCommentsPageListener extends ViewPager2.OnPageChangeCallback {
+    /** Both tabs are flat for the middle half of the swipe unless another share is chosen. */
+    public static final float DEFAULT_FLAT_SHARE = 0.5f;
+
     public final int elevation;
+    // Share of the swipe, centred on its midpoint, in which neither tab is elevated.
+    public final float flatShare;
     public TabLayout.Tab firstTab;
     public final TicketCommentsSeparated fragment;
     public TabLayout.Tab secondTab;
 
     public TicketCommentsPageListener(TicketCommentsSeparated tabsTickets) {
+        this(tabsTickets, DEFAULT_FLAT_SHARE);
+    }
+
+    /**
+     * @param flatShare share of the swipe in which neither tab is elevated, at least 0 and below 1.
+     *     With 0 the second tab starts to rise at the midpoint, just where the first becomes flat.
+     */
+    public TicketCommentsPageListener(TicketCommentsSeparated tabsTickets, float flatShare) {
+        // The range check is negated so that NaN is refused as well.
+        if (!(flatShare >= 0.0f && flatShare < 1.0f)) {
+            throw new IllegalArgumentException("flatShare must be at least 0 and below 1, but was " + flatShare);
+        }
         fragment = tabsTickets;
+        this.flatShare = flatShare;
         com.bumptech.glide.c_2.m(tabsTickets.requireContext(), 13);
         com.bumptech.glide.c_2.m(tabsTickets.requireContext(), 13);
         // Requires the fragment to be attached: requireContext throws when it is not.
@@ -42,19 +61,22 @@
         String str = ("Pager separated progress p1 = " + fmin + ", p2 = " + fmax + ",");
         Log.d(String.valueOf(TicketCommentsPageListener.class.getSimpleName().concat("")), String.valueOf(str));
         float fmin2 = Math.min(fmax, 0.5f) * 2.0f;
-        // fmax1 falls from 1 to 0 while position+offset goes from 0 to 0.25. Beyond that point it
-        // stays 0.
-        float fmax1 = Math.max((1.0f - fmin) - 0.5f, 0.0f) * 2.0f;
+        // The part of each half in which the elevation changes. It is never 0, because flatShare
+        // is below 1. The radius values fmin1 and fmin2 do not depend on flatShare.
+        float raiseShare = 1.0f - flatShare;
+        // fmax1 falls from 1 to 0 while position+offset goes from 0 to raiseShare / 2, which is
+        // 0.25 by default. Beyond that point it stays 0.
+        float fmax1 = Math.max((1.0f - fmin) - flatShare, 0.0f) / raiseShare;
         float fmin1 = Math.min(1.0f - fmin, 0.5f) * 2.0f;
-        // fmax2 rises from 0 to 1 while position+offset goes from 0.75 to 1. Between 0.25 and
-        // 0.75, neither tab is elevated.
-        float fmax2 = Math.max(fmax - 0.5f, 0.0f) * 2.0f;
+        // fmax2 rises from 0 to 1 while position+offset goes from 1 - raiseShare / 2, which is
+        // 0.75 by default, to 1. Between the two points, neither tab is elevated.
+        float fmax2 = Math.max(fmax - flatShare, 0.0f) / raiseShare;
         TabLayout.Tab tab = firstTab;
         if (tab != null) {
             View view = tab.getCustomView();
             if (view != null) {
-                // At offset 0.125 on page 0, fmin is 0.25 and fmax1 is 0.5, so the first tab gets
-                // half the elevation.
+                // At offset 0.125 on page 0, fmin is 0.25. With the default flatShare, fmax1 is
+                // then 0.5, so the first tab gets half the elevation.
                 view.setElevation(fmax1 * (float) elevation);
             }
         }
